Follow and unfollow on the place preview can leave the screen showing the wrong state. Every tap sends its own request, even while an earlier one is still running. The progress indicator then disappears when the first request ends, and a late answer can overwrite the result of a newer tap. A page load that was already under way can also reset a follow that has just succeeded.

The preview should have at most one follow or unfollow request running, keep progress visible until it ends, and always show the newest known state. Every tap should still be counted in analytics.

Both click handlers have the same shape today. After the analytics call they invoke `view.showProgressIndicator()`, start `followPlace()` or `unfollowPlace()`, hide the indicator in `doFinally`, and pass `true` or `false` to `view.onFollowStateChanged` on success. Nothing records that a request is already running, so a second tap starts a second, independent request. The last response to arrive decides what the view shows, and that need not be the response to the last tap.

A double tap shows the problem. Suppose the user taps follow twice and requests A and B go out. A succeeds, so the view receives `onFollowStateChanged(true)` and the indicator is hidden although B is still running. The fragment attaches either `onUnfollowClick` or `onFollowClick` to its `followFab`, so the button now probably offers unfollow. The user taps it, request C succeeds, and the view receives `false`. Then B completes and the view receives `true`. The screen says followed, although the last thing the user asked for was to unfollow.

With one request at a time, the same taps behave differently. The second follow tap arrives while A is running, so B is never sent. A reports `true` and the indicator goes away because nothing is running any more. The unfollow tap then starts C, which reports `false`, and no older response is left to contradict it. The final state is `false`, which matches the last tap.

There is a second way to get a stale state. Near its end, `bindPlaceToView` calls `view.setFollowState(place.reactions?.isLikedByUser ?: false)`, which trusts whatever the load brought back. If a follow succeeds after the load has started, the loaded reactions may have been read before the follow took effect. The view is then told `true` by the follow and `false` by the older load. The fragment holds the presenter in a lazy property, so one presenter probably serves more than one view creation, and a reload can then overlap with a follow request that is still running.

For the overlap I use a boolean, `isFollowRequestRunning`, which is set before the interactor call is subscribed and cleared in `doFinally`. Setting it before the subscription matters, because a source that completes immediately would otherwise clear the flag first and leave it stuck at true afterwards. `doFinally` already covers both success and error for the indicator, so it is the right place to release the flag as well. A failed follow therefore leaves the button usable for another attempt.

I considered cancelling the earlier request when a new tap arrives. Disposing the subscription only stops the response from reaching us, and the server may still process the call, so the two writes could still be applied in either order. The screen would look consistent while the stored state might not be. Queueing the second tap is another option, but during a running follow the button normally still offers follow, so the queue would mostly hold duplicates. Ignoring the tap is simpler and loses almost nothing, since the indicator is showing at that moment.

The analytics calls stay above the new check. `TapOnLike` describes a tap, not a request, and today each tap is logged whatever happens to the request. If I moved the check to the top of the handlers, the event counts would silently drop for double taps. So a tap that is ignored is still logged, and only the network call and the view updates are skipped.

For the stale load I keep the result of the last successful follow or unfollow in a nullable `followStateSinceLoad`. `fetchPlaceDetails` resets it to null just before subscribing, and `bindPlaceToView` prefers it over the loaded reactions. The reset is important. Without it, a follow made once in this preview would override every later load, including one that correctly reports that the user has since unfollowed the element somewhere else. With the reset, only a result that arrives after the load has started can win.

Concrete values make this clear. When a load is running, a follow succeeds, and the load then returns `isLikedByUser` as `false`, the present expression gives `setFollowState(false)`. The new one gives `setFollowState(true)`, because `followStateSinceLoad` is `true`. When no follow succeeded since the load began, the field is null and the loaded value is used exactly as before. Null reactions still end in `false`.

A few cases remain to consider. If a load result arrives while a follow is running, the view briefly shows the loaded state and then receives the follow result, so it settles on the newer value. If a follow fails, nothing is stored and the view keeps its state, as the existing comment says. The retry `Runnable` subscribes to the same `Single` again, and that goes through `fetchPlaceDetails`, so the reset applies to retries too. This assumes that a new subscription really asks the server again, which is probably so but should be checked in the interactor.

The two handlers would otherwise repeat the same bookkeeping, so I put starting, ending and succeeding into three small private functions. The interactor chains themselves stay in the handlers, so the error handling there does not move. The public methods keep their names and signatures, and the fragment needs no change. The description at the top of the file says what a click does, so it has to mention the tap that is only logged.

Tests should drive the interactor's responses by hand. One should call `onFollowClick` twice before the first response, then expect a single request, one `showProgressIndicator`, and `hideProgressIndicator` only when that request ends. Another should fail a request and check that the next tap sends a new one. A third should complete a follow during a load that returns `false` and expect `setFollowState(true)`, and a fourth should start a fresh load after the follow and expect the loaded value to be used.

@@ -2,8 +2,9 @@
  * Shows a preview of a single place or event. When the view is created, it checks the session and
  * then loads the element through a PlaceInteractor, and binds its title, subtitle, photos and
  * follow state to the view. Follow and unfollow clicks log an analytics event, show progress while
- * the interactor call runs, and report the new follow state to the view. The load subscription is
- * held in compositeDisposable.
+ * the interactor call runs, and report the new follow state to the view. A click that comes while
+ * such a call is still running is only logged. The load subscription is held in
+ * compositeDisposable.
  */
 package com.rensavik.android.discover.places
 
@@ -43,6 +44,18 @@
      */
     val placeInteractor = PlaceInteractor(client, placeId)
 
+    /**
+     * True from the moment a follow or unfollow request is started until it ends, with either
+     * result. Only one runs at a time, so their results cannot reach the view out of order.
+     */
+    private var isFollowRequestRunning = false
+
+    /**
+     * The follow state set by a request that succeeded after the latest load was started, or null
+     * if there was none. It is newer than the reactions which that load may bring back.
+     */
+    private var followStateSinceLoad: Boolean? = null
+
     public override fun onViewCreated() {
         super.onViewCreated()
         // Loading only starts when ensureSessionExists returns true; otherwise the view gets no
@@ -78,16 +91,18 @@
             is PlaceId.Place -> Analytics.log(EventIn.Place.TapOnLike(being(placeIdParameter, placeId.id)))
             is PlaceId.Event -> Analytics.log(EventIn.HornetEvent.TapOnLike(being(eventId, placeId.id)))
         }
-        // The indicator is hidden in doFinally, so it goes away after either success or error.
-        view.showProgressIndicator()
+        // The tap is logged in any case, but no second request is sent while one is running.
+        if (!beginFollowRequest()) {
+            return
+        }
         placeInteractor.followPlace()
-                .doFinally { view.hideProgressIndicator() }
+                .doFinally { endFollowRequest() }
                 .subscribeBy({ e ->
                     Crashlytics.logException(e)
                 }, {
                     // On error only the exception is logged, and the follow state in the view
                     // stays as it was.
-                    view.onFollowStateChanged(true)
+                    onFollowRequestSucceeded(true)
                 })
     }
 
@@ -97,18 +112,50 @@
             is PlaceId.Event -> Analytics.log(EventIn.HornetEvent.TapOnLike(being(eventId, placeId.id)))
 
         }
-        view.showProgressIndicator()
+        // As in onFollowClick, the tap is logged even when no request is sent.
+        if (!beginFollowRequest()) {
+            return
+        }
         // Unfollow logs the same TapOnLike events as follow.
         placeInteractor.unfollowPlace()
-                .doFinally { view.hideProgressIndicator() }
+                .doFinally { endFollowRequest() }
                 .subscribeBy({ e ->
                     Crashlytics.logException(e)
                 }, {
-                    view.onFollowStateChanged(false)
+                    onFollowRequestSucceeded(false)
                 })
     }
 
+    /**
+     * Marks a follow or unfollow request as running and shows its progress. Returns false, and
+     * changes nothing, while an earlier request is still running.
+     */
+    private fun beginFollowRequest(): Boolean {
+        if (isFollowRequestRunning) {
+            return false
+        }
+        isFollowRequestRunning = true
+        view.showProgressIndicator()
+        return true
+    }
+
+    /**
+     * Called from doFinally, so the indicator goes away after either success or error.
+     */
+    private fun endFollowRequest() {
+        isFollowRequestRunning = false
+        view.hideProgressIndicator()
+    }
+
+    private fun onFollowRequestSucceeded(isFollowed: Boolean) {
+        // Remembered so that a load which is still running cannot undo it in the view.
+        followStateSinceLoad = isFollowed
+        view.onFollowStateChanged(isFollowed)
+    }
+
     private fun fetchPlaceDetails(singlePlace: Single<VespaElement>) {
+        // A load started now already includes every follow change that succeeded before it.
+        followStateSinceLoad = null
         compositeDisposable += singlePlace.subscribeBy({
             Crashlytics.logException(it)
             // The retry Runnable subscribes again to the same Single, and the second Runnable
@@ -148,8 +195,9 @@
                     view.setPhotos(listOfNotNull(place.photo?.url))
                 }
             } ?: view.setPhotos(listOfNotNull(place.photo?.url))
-            // Missing reactions count as not followed.
-            view.setFollowState(place.reactions?.isLikedByUser ?: false)
+            // A follow or unfollow that succeeded while this load was running is newer than the
+            // reactions it brought. Missing reactions count as not followed.
+            view.setFollowState(followStateSinceLoad ?: place.reactions?.isLikedByUser ?: false)
             view.onPlaceLoadFinished()
        }
     }
